Photo translation treats an empty outcome differently depending on which variant runs. The variant without progress tells the user, in a dialog, that no source text came back. The progress variant hands the view a result whose source text is empty. Make the progress variant show the same dialog and withhold that result, so users get the same explanation either way. Other results should still reach the view unchanged.

Translation comes in two variants, one subscribing through ProgressObserver and the other through ApiObserver, and only the ApiObserver one asks whether the result contains any source text. There, TextUtils.isEmpty on getSrcAll decides between a centred dialog and responsePhotoTrans. The progress variant's onNext checks that the view is attached and then calls responsePhotoTrans unconditionally. The cause is simply that the rule was written into one callback and never reached the other, so a picture with nothing to translate arrives at the view as though it were an ordinary result.

Take a response whose srcAll is "" with type 1. Today the progress variant calls responsePhotoTrans with that empty bean and 1, while the other variant opens the dialog and passes nothing on. With the change, both open the dialog and neither calls responsePhotoTrans. For a srcAll of "hello" and the same type, the progress variant calls responsePhotoTrans with the bean and 1, both now and afterwards.

I could copy the dialog call into the progress callback, but it takes four string resources, a flag and a listener with two empty handlers, and two copies would drift apart just as the check did. I prefer to move the dialog into one private method that both callbacks use. The condition itself stays in each onNext, because the branches are short and the ApiObserver variant already has a comment there explaining what happens to type. Adding the check inside the view would be another route, but the decision already lives in this presenter, and MainActivity would then have to know about a case the other variant never sends it.

One edge needs care. The progress variant currently passes response.getData() along without dereferencing it, so null data reaches the view. Calling getSrcAll on it directly would turn that into an exception inside onNext. I therefore stop only a bean that is present and has null or empty source text, and let null data go on to responsePhotoTrans as it does now. The ApiObserver variant keeps its own condition untouched, since this task is not about that case. The class comment says only the second variant makes the check, which becomes false, so it has to say that both do.

Tests should pin down the progress variant for srcAll null, "" and "hello": dialog and no callback for the first two, callback with the original type and no dialog for the third. A null-data case should confirm that the view is still called. The ApiObserver variant deserves a check that its dialog keeps the same texts and flag after the move. It also remains to be checked that MainActivity does not depend on responsePhotoTrans to clean up after a progress request, and that the progress indicator does not cover the dialog; the observer probably dismisses it on its own.

@@ -2,8 +2,8 @@
  * Serves the main screen: it loads the first-screen notice and the global configuration, and
  * submits photo translation requests. The two loaders use a plain ApiObserver and switch the view
  * to its error state on failure. Translation comes in two variants: one subscribes through a
- * ProgressObserver that is handed the view, and the other through ApiObserver. The second variant
- * also checks whether any source text came back and, if none did, shows a centred dialog instead
+ * ProgressObserver that is handed the view, and the other through ApiObserver. Both variants
+ * check whether any source text came back and, if none did, show a centred dialog instead
  * of passing the result on. Every callback guards against a detached view, and reload simply
  * forwards to the view's reLoad.
  */
@@ -94,7 +94,14 @@
                     @Override
                     public void onNext(BaseResponse<PhotoTransBean> response) {
                         if (getV() == null) return;
-                        getV().responsePhotoTrans(response.getData(), type);
+                        PhotoTransBean data = response.getData();
+                        // Only a result that is present but has no source text is stopped here;
+                        // null data is still left to the view.
+                        if (data != null && TextUtils.isEmpty(data.getSrcAll())) {
+                            showNoSourceTextDialog();
+                        } else {
+                            getV().responsePhotoTrans(data, type);
+                        }
                     }
 
                     @Override
@@ -103,6 +110,23 @@
 
                     }
                 }, true, false));
+    }
+
+    private void showNoSourceTextDialog() {
+        // The dialog's title, message and button labels are all looked up by resource id from
+        // the view. Both its cancel and confirm handlers are empty, so neither button starts
+        // further work from this presenter.
+        DialogUtils.insertDialog().dialogCenterComm(getV(), getV().getString(R.string.zwfy), getV().getString(R.string.hbqzsm), getV().getString(R.string.qr), getV().getString(R.string.gb), true, new OnDialogStringListener() {
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onSure(String value) {
+
+            }
+        });
     }
 
     /**
@@ -123,20 +147,7 @@
                         // Example: a response whose srcAll is "" shows the dialog, and the view
                         // gets no result.
                         if (TextUtils.isEmpty(response.getData().getSrcAll())) {
-                            // The dialog's title, message and button labels are all looked up by
-                            // resource id from the view. Both its cancel and confirm handlers are
-                            // empty, so neither button starts further work from this presenter.
-                            DialogUtils.insertDialog().dialogCenterComm(getV(), getV().getString(R.string.zwfy), getV().getString(R.string.hbqzsm), getV().getString(R.string.qr), getV().getString(R.string.gb), true, new OnDialogStringListener() {
-                                @Override
-                                public void onCancel() {
-
-                                }
-
-                                @Override
-                                public void onSure(String value) {
-
-                                }
-                            });
+                            showNoSourceTextDialog();
                         } else {
                             getV().responsePhotoTrans(response.getData(), type);
                         }
